Deleting an article from the reading list makes its server call straight on the UI thread. Until the call returns the screen freezes with no progress indicator, and Android versions that refuse network access on the main thread probably make every delete end in the error toast. Delete should run in the background behind the same progress dialog that follow uses, and finish as it does today.

Today onDelete checks that the device is online and then calls new RestServiceImpl().deleteReadingList(url, token) directly inside a try block. Only after that call returns does it remove the row from listItems, redraw the adapter, rewrite the cache and show readinglist_deleted. Any exception goes to the catch, which logs it and shows an_error_occured. onDelete is a row action from the adapter, so it runs on the main thread. The network request therefore blocks the UI. On platforms whose strict mode forbids network on the main thread, the call probably throws at once and lands in the catch, so the delete never happens. Follow does not have this problem: onFollow shows progressDialog and hands the work to the FollowUser AsyncTask.

I want delete to work the same way as follow. onDelete keeps its checkOnline guard, shows progressDialog and starts a new DeleteArticle task. The task sends the request in doInBackground and applies the result in onPostExecute on the main thread, which is also where listItems, the adapter and cache() belong. I could have copied FollowUser and returned a Boolean, but then onPostExecute would have to find the row again by its position. I pass the Article itself instead and return it on success, or null on failure. Removing it with listItems.remove(deleted) then targets the object that was asked for, even if positions have moved in the meantime. For example, a page finishing through addPage while the request is in flight can shift rows. The modal dialog makes that unlikely, but holding the object costs nothing.

The order of operations stays the same: the local row and the cache change only after the server has confirmed. A failure leaves both untouched and shows an_error_occured. The delete path also never dismissed anything before, so the new dismiss in onPostExecute must run on both outcomes, before the toast. appPreference.accessToken() is read off the main thread, exactly as FollowUser already does. The offline case is unchanged: checkOnline() returns false, so onDelete returns before any dialog or task starts. The comments about positions being bound per row and about the cache following the deletion move into onPostExecute along with the code they describe.

Take a list of three rows where the user deletes position 1 while online. Today, if the main-thread request is refused, the catch shows an_error_occured and the list stays at three rows. With the change the spinner shows, the request runs in the background, and on success the dialog closes. Then the list shrinks to two rows, the cache is rewritten with those two, and readinglist_deleted appears. If the server call throws, the dialog closes, three rows remain and an_error_occured shows.

A test should open the screen with a few rows, call onDelete, and let the background task and main looper run. It should then check the row count, the cache contents and the toast for both a successful and a failing server call. Existing tests that expected onDelete to take effect synchronously probably need to flush the AsyncTask first, and that still has to be checked.

@@ -92,21 +92,10 @@
         if (!checkOnline()) {
             return;
         }
-        try {
-            // The local row is removed only after the server call returns, so on failure the list
-            // and the cache stay as they were.
-            new RestServiceImpl().deleteReadingList(listItems.get(position).getUrl(), appPreference.accessToken());
-            // Positions are bound per row, so the whole list is redrawn.
-            listItems.remove(position);
-            listViewAdapter.notifyDataSetChanged();
-            // The cache follows the deletion, so an offline start will not show the removed
-            // article.
-            cache();
-            toast(R.string.readinglist_deleted);
-        } catch (Exception e) {
-            Log.e(TAG, "Delete failed", e);
-            toast(R.string.an_error_occured);
-        }
+        // The server call runs off the main thread, as FollowUser does; the article itself is
+        // passed so the row removed afterwards is the one asked for.
+        progressDialog.show();
+        new DeleteArticle().execute(listItems.get(position));
     }
 
     /**
@@ -131,4 +120,40 @@
             toast(result ? R.string.followed : R.string.an_error_occured);
         }
     }
+
+    /**
+     * arg0[0] is the article to delete. The result is that article once the server has removed
+     * it, or null on failure.
+     */
+    private class DeleteArticle extends AsyncTask<Article, Void, Article> {
+
+        @Override
+        protected Article doInBackground(Article... arg0) {
+            try {
+                new RestServiceImpl().deleteReadingList(arg0[0].getUrl(), appPreference.accessToken());
+                return arg0[0];
+            } catch (Exception e) {
+                Log.e(TAG, "Delete failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Article deleted) {
+            progressDialog.dismiss();
+            if (deleted == null) {
+                // The local row is removed only after the server call succeeds, so on failure the
+                // list and the cache stay as they were.
+                toast(R.string.an_error_occured);
+                return;
+            }
+            // Positions are bound per row, so the whole list is redrawn.
+            listItems.remove(deleted);
+            listViewAdapter.notifyDataSetChanged();
+            // The cache follows the deletion, so an offline start will not show the removed
+            // article.
+            cache();
+            toast(R.string.readinglist_deleted);
+        }
+    }
 }
